Picking a city should return exactly one valid choice. Today the row tap handler trusts whatever position it is given. A position outside the current list crashes the screen, and a second quick tap runs the whole "return a city and go back" sequence again for a different row while the screen is already closing. Only the first valid tap should count, and an invalid position should do nothing.

The tap handler in initView does three things without any checks. It reads lstData.get(position). It puts the name, with "全部" stripped, under "data" with result code 3003. Then it calls getActivity().onBackPressed(). Nothing records that a choice has already been made. So every tap that reaches the listener repeats all three steps, and nothing confirms that the position belongs to lstData as it is now.

That leaves two weak spots. The first is the index. RecyclerView taps are usually resolved through the view holder's adapter position, and that position can be NO_POSITION (-1) while the list is being rebound. That can happen here because initData clears and refills lstData and then calls notifyDataSetChanged. The adapter probably forwards that value unchanged, and lstData.get(-1) throws an index exception. The second is repetition. onBackPressed starts finishing the activity, but the window stays on screen for the exit transition. A second tap in that gap calls setResult again with another city. It also calls onBackPressed again, which repeats super.onBackPressed and HelperMethod.onBackPressed on an activity that is already finishing. Which city the caller ends up with should not depend on the timing of a double tap.

I handle both inside the listener. A boolean field records that a city has been chosen. At the top of onItemClick, the handler returns early if that field is set or if position is below 0 or not below lstData.size(). Otherwise it sets the field and carries on exactly as before. I thought about disabling the RecyclerView or clearing the adapter's listener after the first tap. Both reach into the adapter or view state, and neither covers a bad index. A field checked in the one place that acts on the tap is smaller and covers both cases. The field belongs to the activity instance, so a new launch starts with it false, which is what each new pick needs.

Nothing else changes. The "全部" stripping, result code 3003, the "data" key and the back sequence stay the same for the first valid tap. The two callers that start this screen with request code 20004 get the same result they get today for a normal single tap. The back button is not touched, because it chooses nothing. The comment on the stripping stays true. I add a comment that explains the guard and the field.

Take a list of 10 cities. A tap reported at position -1 currently throws. With the guard it is ignored and the screen stays open for a real choice. A tap at position 10 behaves the same way. Taps at position 2 and then position 5 before the screen closes currently call setResult twice and the back handling twice. With the guard only the first tap acts, so the name at position 2 goes under "data" and the second tap does nothing. A test should pin down three things: a position of -1 or of lstData.size() leaves the activity running with no result set, a single valid tap returns that row's name, and a second tap after a valid one changes nothing.

@@ -34,6 +34,9 @@
     private CityChoiceViewAdapter adapter;
     private List<CityModel> lstData;
     private Bundle args;
+    // Becomes true at the first valid row tap, so later taps while the activity is finishing
+    // neither set another result nor run the back handling again.
+    private boolean cityChosen = false;
 
     private RelativeLayout btnBack;
     private TextView txtTitle;
@@ -79,6 +82,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only the first tap on an existing row counts. A position outside lstData (for
+                // instance NO_POSITION while the list is being refilled) is ignored, and so is any
+                // tap after a city has already been chosen.
+                if (cityChosen || position < 0 || position >= lstData.size()) {
+                    return;
+                }
+                cityChosen = true;
                 CityModel cityModel = lstData.get(position);
                 Intent intent = new Intent();
                 // Any occurrence of "全部" is removed from the name before it is returned, so the
